The card width in both bottom-sheet layouts is always exactly what the shared item-width calculation returns. A screen that wants narrower cards, for example so that more of the neighbouring pages show in the pager, has no way to ask for that. Callers should be able to give a fraction of that width, applied the same way in the single-card layout and in the pager layout. The side padding should then grow to match. Existing callers must keep today's widths unchanged, and nonsensical fractions should be rejected when the content is built rather than giving a broken layout.

Today both branches of g read the box size from scope.c() and scope.b() and call NavTypes.computeItemWidth(effects, maxWidth, maxHeight, 15). They use the result unchanged as itemWidth. In the single-card branch that value goes into CenteredTabContent, which uses (maxWidth - itemWidth) / 2 as padding on each side. In the pager branch the same half of the unused width becomes both the contentPadding passed to ScaledContainer and its sideSpacing argument. Nothing between the computation and those uses lets a caller influence the width. The only inputs are the effect list and the box, so the card size is fixed for any given box.

I want callers to pass a scale factor, stored in a new final field itemScale, and to multiply the computed width by it in both branches. Because padding and sideSpacing are already derived from itemWidth, scaling itemWidth at the point where it is computed is enough. The free width, the content padding and the side spacing all follow without extra arithmetic. For a box 400 wide where computeItemWidth returns 320, the present code gives an item width of 320 and 40 on each side. With itemScale 0.75 the item width becomes 240, and freeWidth / divisor and sideSpacing both become 80. With itemScale 1 the numbers stay 320 and 40, the same as today.

Another option would be to let callers pass a different last argument than 15 to computeItemWidth. I don't know what that argument controls, and changing it could alter the width in ways that don't scale proportionally. A plain multiplier on the result is predictable and keeps both layouts in step. I also considered applying the factor to maxWidth before the call. That would also move the height-based part of the calculation, and it would make the padding formulas, which use scope.c() directly, disagree with the width the item got.

The two existing constructors stay with their exact signatures, because the effect panel calls both of them with eight arguments: one with the pager state, one with the current template. Each becomes a delegation to a new nine-argument constructor with the same parameter order plus a trailing float, passing 1.0F. The bodies that set kind, tab and the other fields move into the new constructors unchanged. Kind 1 still pairs with an F.D_2 in tab and kind 0 with an ImageFaceData, so the casts in g keep holding. The eight and nine argument overloads cannot be confused at a call site.

The range of the factor matters. A value above 1 makes itemWidth larger than what the calculation allows and can push it past maxWidth. Then freeWidth goes negative, and so do contentPadding and sideSpacing. Zero or a negative value gives a card with no width. NaN would spread into every padding value. So I accept only values in (0, 1], checked once in a small private static helper that both new constructors call. The condition is written as the negation of "greater than zero and at most one", so that NaN fails it as well. An IllegalArgumentException at construction points straight at the caller, instead of surfacing later during layout.

The existing comment in the single-card branch says both branches call computeItemWidth with the same arguments so one box size yields the same item width in either layout. That only stays true if both apply the same factor, so the comment has to say so. The worked example in the pager branch, 400 and 320 giving 40, describes the unscaled case and remains correct for the default. The new field gets a short doc comment about its range and effect, and so does the new pager constructor. The existing doc comment on the single-card constructor still holds for its delegating form.

Nothing else in g changes: the recomposition-skip check, the key values handed to a0.f_2.b, the alignment, the modifier and the arguments passed down to CenteredTabContent and CropContentLambda stay as they are. The callback still returns F9.B_2.a. Only the float in itemWidth can differ, and only for objects built with a factor other than 1.

A test should pin down several things. Objects built through either eight-argument constructor report itemScale 1 and yield the same item width and padding as before. A factor of 0.75 on a 400-wide box whose computed width is 320 leads to 240 and 80 in both kinds. The nine-argument constructors keep kind at 1 and 0 respectively and store the right object in tab. Factors of 0, -0.5, 1.01 and NaN each throw IllegalArgumentException, while exactly 1 is accepted.

@@ -46,9 +46,22 @@
     public final V9.c_2 content;
     public final V9.a_2 trailing;
     public final OffsetSizeState style;
+    /**
+     * Fraction of the computed item width that both layouts use, in (0, 1]. 1 keeps the width
+     * computeItemWidth returns; smaller values narrow the card and widen the side padding.
+     */
+    public final float itemScale;
 
     public ConstrainedTabContent(EffectList effects, F.D_2 pagerState, boolean enabled, DoubleSwapFaceData indicator,
             V9.a_2 onClick, V9.c_2 content, V9.a_2 trailing, OffsetSizeState style) {
+        this(effects, pagerState, enabled, indicator, onClick, content, trailing, style, 1.0F);
+    }
+
+    /**
+     * Pager layout whose item width is the computed width times itemScale, which must lie in (0, 1].
+     */
+    public ConstrainedTabContent(EffectList effects, F.D_2 pagerState, boolean enabled, DoubleSwapFaceData indicator,
+            V9.a_2 onClick, V9.c_2 content, V9.a_2 trailing, OffsetSizeState style, float itemScale) {
         // This constructor fixes kind to 1, so g takes the default, pager branch.
         this.kind = 1;
         this.size = effects;
@@ -59,6 +72,7 @@
         this.content = content;
         this.trailing = trailing;
         this.style = style;
+        this.itemScale = checkItemScale(itemScale);
     }
 
     @Override
@@ -81,8 +95,9 @@
                         float maxHeight = scope.b();
                         EffectList effects = this.size;
                         // Both branches call computeItemWidth with the same arguments, including
-                        // 15, so one box size yields the same item width in either layout.
-                        float itemWidth = NavTypes.computeItemWidth(effects, maxWidth, maxHeight, 15);
+                        // 15, and scale the result by itemScale, so one box size yields the same
+                        // item width in either layout.
+                        float itemWidth = NavTypes.computeItemWidth(effects, maxWidth, maxHeight, 15) * this.itemScale;
                         V9.a_2 trailing = this.trailing;
                         OffsetSizeState style = this.style;
                         boolean enabled = this.enabled;
@@ -110,7 +125,7 @@
                         float maxWidth = scope.c();
                         float maxHeight = scope.b();
                         EffectList effects = this.size;
-                        float itemWidth = NavTypes.computeItemWidth(effects, maxWidth, maxHeight, 15);
+                        float itemWidth = NavTypes.computeItemWidth(effects, maxWidth, maxHeight, 15) * this.itemScale;
                         F.l_2 pageSize = F.l_2.a;
                         e0.f_2 alignment = e0.b.x;
                         // freeWidth / divisor and sideSpacing are the same value, (scope.c() -
@@ -149,6 +164,16 @@
      */
     public ConstrainedTabContent(EffectList effects, boolean enabled, ImageFaceData faceData,
             DoubleSwapFaceData indicator, V9.a_2 onClick, V9.c_2 content, V9.a_2 trailing, OffsetSizeState style) {
+        this(effects, enabled, faceData, indicator, onClick, content, trailing, style, 1.0F);
+    }
+
+    /**
+     * Single-card layout whose item width is the computed width times itemScale, which must lie in
+     * (0, 1].
+     */
+    public ConstrainedTabContent(EffectList effects, boolean enabled, ImageFaceData faceData,
+            DoubleSwapFaceData indicator, V9.a_2 onClick, V9.c_2 content, V9.a_2 trailing, OffsetSizeState style,
+            float itemScale) {
         this.kind = 0;
         this.size = effects;
         this.enabled = enabled;
@@ -158,5 +183,14 @@
         this.content = content;
         this.trailing = trailing;
         this.style = style;
+        this.itemScale = checkItemScale(itemScale);
+    }
+
+    private static float checkItemScale(float itemScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(itemScale > 0.0F && itemScale <= 1.0F)) {
+            throw new IllegalArgumentException("itemScale must be in (0, 1], was " + itemScale);
+        }
+        return itemScale;
     }
 }
